The fans/follows list pages badly at its edges. Load-more never stops: once every row has arrived, each pull-up still asks for the next page number, which climbs without end while nothing new comes back. A pull-to-refresh and a load-more can also be in flight together. Their answers are then read with the wrong mode, so rows get duplicated or the list is replaced by a later page. A null answer to load-more hides the rows already shown. A failed first load can leave neither the list nor the empty state on screen. Paging should stop at the last page and never mix up overlapping answers.

The fragment keeps two fields, isRefreshing and page, and uses them to read whatever the presenter sends back. The refresh runnable sets isRefreshing to true and page to 1, then calls loadCareList. The load-more runnable sets isRefreshing to false, adds one to page and calls it too. onDataLoaded and onLoadFailed get no word of which request they answer. They trust the two fields as they are at the moment of the answer. That works only if a single request is ever outstanding, and nothing in the code makes sure of that.

The first gap is the end of the list. The response carries getTotal(), but the value only goes to the CountListener and never steers paging. Take a total of 25 in pages of 10, 10 and 5. After page 3 the list holds 25 rows. The next pull-up still asks for page 4, gets back an empty list, appends nothing, and leaves page at 4. The pull after that asks for page 5, and so on. Every pull-up is a wasted round trip, and page drifts further from the real last page. The footer keeps spinning as if there were more to come.

The second gap is overlap. Say a refresh is in flight and the user pulls up before it answers. isRefreshing becomes false and page becomes 2. When the refresh answer arrives it is taken as a load-more, so rows 1 to 10 are added after the rows already shown, and the list now has duplicates. The other order is wrong as well. A load-more for page 2 is out, then a refresh sets isRefreshing to true and page to 1. If the page-2 answer comes back last, it clears the list and puts rows 11 to 20 in its place, while page says 1.

There are smaller problems in the same paths. A null answer to load-more falls into the else branch that calls showList(false) and reports a count of 0. The user's existing rows disappear behind the empty state because one extra page failed. onLoadFailed only steps page back. If the very first load fails, neither showList branch runs, so the screen is left in whatever state the layout starts in.

To fix the end of the list, I store a hasMore flag and work it out from each good answer. It stays true only if the page came back full, meaning tempList.size() is at least the page size, and the list still holds fewer rows than getTotal() reports. The layout can switch load-more off with setEnableLoadmore on TwinklingRefreshLayout, and I call that through a small updateLoadMore helper. In the example above, page 3 returns 5 rows, which is under 10, so hasMore becomes false and the footer stops offering more. A refresh of a 10-row total returns 10 rows with list.size() equal to total, so it is switched off at once as well. Each refresh works hasMore out afresh, so load-more comes back whenever the server has more rows.

I could rely on the page-size test alone, or on the total alone. The total is already in the bean and already trusted enough to be shown through the listener. The short-page test still works when the total and the list disagree, for example when rows change on the server between pages. Requiring both is the safer choice. An empty page fails the size test, so it ends paging even if the total claims otherwise.

For overlap, the cleanest guarantee is to allow only one request in flight. I add an isLoading flag that is set when a request goes out and cleared at the top of both callbacks. The load-more runnable sends nothing while isLoading is true, or once hasMore is false. It still calls finishLoadmore, so the footer closes. A refresh can't simply be dropped while a load-more is out, because the user asked for fresh data. So in that case I set a pendingRefresh flag. When the load-more answers, by success or failure, the answer is thrown away and the refresh is sent. Nothing is lost by this, since the refresh replaces every row anyway. If a refresh is already in flight, a second pull needs no new request.

I thought about tagging each request with a sequence number and dropping stale answers. The presenter's callbacks carry no such token, though, and the contract interface lives outside this class. So a tag can't travel with the request. Serialising the requests gives the same safety without changing the contract.

With isLoading, pendingRefresh and three call sites that build the same request, I put the logic into one requestPage(boolean refresh) method. It sets isRefreshing, resets page or advances it, marks the fragment as loading, and passes type, page and the page size as strings. initViews calls requestPage(true), which matches today's start state of isRefreshing true and page 1. The literal "10" becomes a PAGE_SIZE constant so that the request and the hasMore test can't drift apart. The presenter still gets exactly ("2", "1", "10") for type 2 on the first page, so nothing changes on the server side.

The null answer to load-more now behaves like a failure. The rows stay visible, page steps back if it is above 1 so the same page is asked for next time, and no count of 0 is reported. A null answer to a refresh keeps its present behaviour: empty state, a count of 0, list and adapter contents left alone. It also turns load-more off, because after reporting 0 it would make no sense to offer the next page. The comment on that branch has to say so.

onLoadFailed clears isLoading and keeps its step-back rule. If a refresh is pending, it sends that refresh while the view still exists. Otherwise it closes whichever animation belongs to the failed request. If a refresh failed and the list is empty, it shows the empty state, so a failed first load ends on a known screen. The field comments for isRefreshing and page need updating too. The first answer is now framed by requestPage rather than by the starting value, and page is stepped back on a null load-more answer as well as on a failure.

Some edge cases. A load-more that returns an empty page leaves page one past the last real page. That is harmless now, because hasMore goes false and the next refresh resets page to 1. An answer that arrives after onDestroyView still clears isLoading before the swipe check, so a later view won't be stuck thinking a request is due. A pending refresh is not sent once swipe is null. The early return in onDataLoaded for a pending refresh comes after the animation is finished, so the footer doesn't hang.

A test should pin down several things. With a total of 25, pages of 10, 10 and 5 end with load-more disabled, and no request for page 4. A load-more triggered while a refresh is out sends nothing. A refresh triggered while page 2 is out causes exactly one page-1 request once page 2 answers, and the final list holds only rows 1 to 10. A null answer to page 2 keeps the first 10 rows visible and leaves page at 1. A failed first load shows the empty layout.

@@ -58,16 +58,38 @@
     private UserInfoPresenter presenter;
 
     private CareListAdapter2 adapter;
+    /**
+     * Number of rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int type;
     /**
-     * Starts true so the first response from initViews replaces the list and ends the refresh
-     * animation.
+     * Set by requestPage for every request; true means the answer replaces the list and ends the
+     * refresh animation, false means it is appended and ends the load-more animation.
      */
     private boolean isRefreshing = true;
     /**
-     * One-based page number sent to the presenter; onLoadFailed never lets it fall below 1.
+     * One-based page number sent to the presenter; a failed or null load-more steps it back, but
+     * never below 1.
      */
     private int page = 1;
+    /**
+     * True while a request sent to the presenter has not yet answered through onDataLoaded or
+     * onLoadFailed. Only one request is in flight at a time, so isRefreshing and page always
+     * describe the request being answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight; the refresh is sent
+     * as soon as that load-more answers, and its answer is dropped.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once the last page has arrived; load-more stays switched off until a refresh brings
+     * back more rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created once in the constructor and handed to the adapter on every response; refresh clears
@@ -100,11 +122,24 @@
         presenter = new UserInfoPresenter(this);
         readArguments();
         initEmptyView();
+        requestPage(true);
+        initRecyclerView();
+        initRefresh();
+    }
+
+    /**
+     * Sends one request to the presenter. A refresh starts again from page 1 and its answer
+     * replaces the rows; otherwise the next page is asked for and its answer is appended. The page
+     * advances before the answer, and a failure steps it back, so the same page is asked again.
+     */
+    private void requestPage(boolean refresh) {
+        isRefreshing = refresh;
+        if (refresh) page = 1;
+        else page += 1;
+        isLoading = true;
         // Type, page and page size all go to the presenter as strings, e.g. type 2, page 1 becomes
         // ("2", "1", "10").
-        presenter.loadCareList("" + type, "" + page, "10");
-        initRecyclerView();
-        initRefresh();
+        presenter.loadCareList("" + type, "" + page, "" + PAGE_SIZE);
     }
 
     private void readArguments() {
@@ -170,11 +205,14 @@
                         // swipe becomes null once onDestroyView unbinds, so a callback firing 1600
                         // ms after the view is gone returns without loading.
                         if (swipe == null) return;
-                        isRefreshing = true;
-                        page = 1;
-                        // Resetting page to 1 together with isRefreshing makes onDataLoaded
-                        // replace the whole list instead of appending.
-                        presenter.loadCareList("" + type, "" + page, "10");
+                        if (!isLoading) {
+                            requestPage(true);
+                        } else if (!isRefreshing) {
+                            // A load-more answer is still due; the refresh goes out once it
+                            // arrives, so that answer can never be appended to the new rows.
+                            pendingRefresh = true;
+                        }
+                        // A refresh already in flight needs no second request.
                         swipe.finishRefreshing();
                     }
                 }, 1600);
@@ -188,11 +226,11 @@
                     @Override
                     public void run() {
                         if (swipe == null) return;
-                        isRefreshing = false;
-                        // The page advances before the response. onLoadFailed steps it back, so
-                        // after a failure the same page is requested again.
-                        page += 1;
-                        presenter.loadCareList("" + type, "" + page, "10");
+                        // Nothing is sent while another request is still due or once the last
+                        // page has arrived; the footer just closes.
+                        if (!isLoading && hasMore) {
+                            requestPage(false);
+                        }
                         swipe.finishLoadmore();
                     }
                 }, 1600);
@@ -208,11 +246,20 @@
 
     @Override
     public void onDataLoaded(MyCareFransBean myCareFransBean, boolean bResult) {
+        isLoading = false;
         // A null swipe means the view was destroyed, so the whole response is ignored, including
         // the count report.
         if (swipe != null) {
             if (isRefreshing) swipe.finishRefreshing();
             else swipe.finishLoadmore();
+
+            if (pendingRefresh) {
+                // This answers a load-more that a pull-to-refresh overtook; the refresh replaces
+                // every row anyway, so the answer is dropped and the refresh is sent now.
+                pendingRefresh = false;
+                requestPage(true);
+                return;
+            }
 
             if (null != myCareFransBean) {
                 if (countListener != null) {
@@ -226,6 +273,10 @@
                 }else {
                     list.addAll(tempList);
                 }
+                // More pages exist only if this page came back full and the rows so far are still
+                // fewer than the total the server reports.
+                hasMore = tempList.size() >= PAGE_SIZE && list.size() < myCareFransBean.getTotal();
+                updateLoadMore();
                 if (list.size() > 0) {
                     showList(true);
                 }else {
@@ -236,10 +287,16 @@
                 adapter.setList(list);
                 if (isRefreshing) adapter.notifyDataSetChanged();
                 else adapter.notifyItemRangeInserted(list.size() - tempList.size(), tempList.size());
+            }else if (!isRefreshing) {
+                // A null answer to load-more keeps the rows already shown and steps page back, as
+                // a failure does, so the same page is asked for next time.
+                if (page > 1) page -= 1;
             }else {
-                // A null response shows the empty state and reports a count of 0, but leaves list
-                // and adapter contents as they were.
+                // A null answer to a refresh shows the empty state, reports a count of 0 and
+                // switches load-more off, but leaves list and adapter contents as they were.
                 showList(false);
+                hasMore = false;
+                updateLoadMore();
                 if (countListener != null) {
                     countListener.onCountChanged(type, 0);
                 }
@@ -249,8 +306,27 @@
 
     @Override
     public void onLoadFailed(String err) {
+        isLoading = false;
         // Only a failed load-more steps page back; a failed refresh keeps page at 1.
         if (!isRefreshing && page > 1) page -= 1;
+        if (swipe == null) return;
+        if (pendingRefresh) {
+            // The overtaken load-more is over, so the waiting refresh can go out.
+            pendingRefresh = false;
+            requestPage(true);
+            return;
+        }
+        if (isRefreshing) swipe.finishRefreshing();
+        else swipe.finishLoadmore();
+        // A failed refresh with no rows yet shows the empty state instead of a blank screen.
+        if (isRefreshing && list.isEmpty()) showList(false);
+    }
+
+    /**
+     * Lets the user pull up for more only while hasMore says another page exists.
+     */
+    private void updateLoadMore() {
+        if (swipe != null) swipe.setEnableLoadmore(hasMore);
     }
 
     /**
